When a message arrives while the app is open, the default notification sound always plays, no matter how the user has set up notifications. Turning notifications off, muting a conversation, or choosing the "lights only" or "lights and vibration" detail level silences the background notification but not this in-app sound, so a muted group keeps making noise as long as the app is on screen. The in-app sound should follow the same show-notifications, per-conversation mute and notification-detail settings as the background notification. A malformed detail setting must never stop an incoming message from being handled.

In `new_message`, once the message row and its ack are stored, the code branches on `Foreground.get().isBackground()`. In the background it calls `showNotification()`. In the foreground it gets the default notification ringtone and plays it inside a try/catch that only prints the stack trace. That foreground branch reads no preference at all. The comment above it says so plainly: only the default sound plays, and a failure to play is logged.

`showNotification()` is careful about user settings. It returns early when `SHARED_PREF_KEYS.SHOW_NOTIFICATIONS` is false. It drops conversations whose flags decode as muted through `DbUserFlagsDecoder.is_mute`. It reads the detail preference under the key "setting_notification_detail_key" and switches on it: 3 gives lights only, 2 gives sound and lights, 1 gives lights and vibration, and anything else gives all three. So the user's choices already exist and are honoured in one path. The foreground path ignores them, which is the gap.

I want the foreground sound to pass the same three gates: notifications on, conversation not muted, and a detail level that includes sound. I'll put this in a private static helper next to `showNotification`. `new_message`'s foreground branch then calls it with `conversationUser`. For a direct chat that is the sender's row. For a group it is the group's row, and that is the right one to check for mute, because mute belongs to the conversation and not to whoever sent the message. The ringtone code moves into the helper unchanged, including its catch that prints the stack trace.

The key string "setting_notification_detail_key" will now be read in two places. I'll lift it into a private constant and use it in both. The stored key doesn't change, so existing saved settings still apply. Which levels make sound is decided in the switch in `showNotification`. I don't want a second, drifting copy of that rule written as magic numbers in the new helper. So I'll add a small predicate, `notificationTypeHasSound`, that returns false for 3 and 1 and true for everything else. That matches the switch exactly: case 2 and the default call `setSound`, while cases 3 and 1 don't. I'll also extend the mapping comment in `showNotification` so a reader changing one side knows the other exists.

I considered rewriting the switch in `showNotification` to use the predicate too. That would touch the code that builds the background notification's defaults, sound and vibrate pattern, and the task asks for nothing there. The switch stays as it is, and only its comment grows.

Parsing needs care. In `showNotification`, `Integer.parseInt` on the preference is uncaught, and the existing comment says a non-integer value throws `NumberFormatException`. That behaviour belongs to the background path and I leave it alone. In the foreground, though, `new_message` is handling a live message. Today nothing there can throw on a bad preference. If I parsed it the same way, a corrupted setting would abort `new_message` before the `NEW_MESSAGE` event is posted, and open chat screens would never refresh. So the helper catches `NumberFormatException` and falls back to 0, the same value as the default string "0". In that case the sound plays just as it does today.

Two examples. Take a muted group, with notifications on and the detail preference at "0", while the app is in the foreground. Today the ringtone plays for every message in that group. With the helper, `is_mute` on the group's flags is true, so it logs and returns without a sound. In the background nothing changes, because `showNotification` already skips muted conversations.

Second, an unmuted direct chat with the detail preference at "3", in the foreground. Today the ringtone plays. With the helper, the parse gives 3, `notificationTypeHasSound(3)` is false, and it stays silent. That matches what the user chose, since the background notification for "3" gets `DEFAULT_LIGHTS` only. With "2" or "0" the sound plays as before. With "1" it is now silent. The foreground path never vibrated, and I am not adding vibration here, because that would need the vibrator service and probably a permission I can't confirm the app declares. With the preference at "x" in the foreground, the sound still plays through the fallback.

Other edge cases. `getFlags()` on the conversation row is the same accessor `showNotification` already passes to `is_mute`, so I call it the same way. `DBHelper.getPrefBoolean` with default true is the same read `showNotification` does, so a missing preference still means notifications are on. The helper is static and takes the user row rather than reading state itself. It runs after `conversationUser.update()`, so the row it sees is current, though mute flags aren't changed in this method anyway. Blocked conversations and duplicate mids return much earlier in `new_message`, so they never reach the sound.

Nothing else in the file plays the foreground sound. `revert_message` only calls `showNotification` in the background, and the receipt handlers make no noise, so there is no other call site to change. I know of other callers of `showNotification`, such as a connectivity receiver and the foreground tracker, and of `new_message` from a company action handler. None of their signatures or results change. The new helper and the constant are private, and the `MSG_TYPE` enum and its names stay exactly as they are.

The comments have to stay true. The class header says the handlers call `showNotification` in the background. I'll add that in the foreground a new message only plays the default sound, subject to the same show-notifications, mute and detail settings. The comment above the foreground branch currently says the sound plays and a failure is logged. It will instead state the three conditions. The mapping comment in `showNotification` gains one sentence pointing at the predicate.

A test should pin down the predicate for 0, 1, 2, 3 and some other value, like 7. Only 1 and 3 should be silent. With a mocked preference store, it should check that the foreground helper plays nothing when `SHOW_NOTIFICATIONS` is false, when the conversation is muted, and for detail values "1" and "3". It should play for "0", "2" and an unparseable string. One more check is that `new_message` in the foreground still posts `NEW_MESSAGE` when the detail preference is malformed. That is the regression a careless parse would cause.

@@ -7,7 +7,9 @@
  * both receipts going out through MessageAckTask. Delivery, seen and deletion receipts update
  * either the message row in direct chats or a per-member DB_MessageAckReceived row in groups.
  * showNotification rebuilds the one new-message notification from the unseen counts held on
- * DB_User rows, and the handlers call it while the app is in the background.
+ * DB_User rows, and the handlers call it while the app is in the background. In the foreground a
+ * new message only plays the default sound, and only when notifications are on, the conversation
+ * is not muted and the chosen notification detail level includes sound.
  */
 package com.misaria.chappy.actions;
 
@@ -73,6 +75,11 @@
      * notification instead of stacking a new one.
      */
     private static final int new_msg_notification_id = 101;
+    /**
+     * Preference holding the notification detail level as a numeric string; showNotification
+     * documents how each value maps to sound, vibration and lights.
+     */
+    private static final String NOTIFICATION_DETAIL_PREF_KEY = "setting_notification_detail_key";
 
     /**
      * Reads all state from the database rather than taking arguments, so callers must update
@@ -184,14 +191,15 @@
 
         // The stored preference is a numeric string; a value that is not an integer makes parseInt
         // throw NumberFormatException here.
-        String notificationType = DBHelper.getPrefString("setting_notification_detail_key", "0");
+        String notificationType = DBHelper.getPrefString(NOTIFICATION_DETAIL_PREF_KEY, "0");
         Log.d(TAG, "showNotification: notificationType->" + notificationType);
         int notType = Integer.parseInt(notificationType);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int notificationSetting = Notification.DEFAULT_LIGHTS;
         // Mapping of the preference: 3 gives lights only, 2 gives sound and lights, 1 gives lights
         // and vibration, and any other value, including the default "0", gives sound, vibration
-        // and lights.
+        // and lights. notificationTypeHasSound mirrors which of these play sound, so keep the two
+        // in step.
         switch (notType) {
             case 3:
                 notificationSetting = Notification.DEFAULT_LIGHTS;
@@ -242,6 +250,50 @@
         mBuilder.setContentIntent(contentIntent);
 
         mNotifyMgr.notify(new_msg_notification_id, mBuilder.build());
+    }
+
+    /**
+     * Tells whether a notification detail value includes sound, following the same mapping as the
+     * switch in showNotification: 3 (lights only) and 1 (lights and vibration) are silent, every
+     * other value plays sound.
+     */
+    private static boolean notificationTypeHasSound(int notType) {
+        return notType != 3 && notType != 1;
+    }
+
+    /**
+     * Plays the default notification sound for a message arriving while the app is in the
+     * foreground, unless notifications are turned off, the conversation is muted or the chosen
+     * notification detail level is silent. An unreadable detail value is treated like the default
+     * "0", so a bad preference never stops the message from being handled.
+     */
+    private static void playForegroundSound(DB_User conversationUser) {
+        boolean showNotification = DBHelper.getPrefBoolean(SHARED_PREF_KEYS.SHOW_NOTIFICATIONS.toString(), true);
+        if (!showNotification) {
+            Log.d(TAG, "playForegroundSound: notifications are turned off");
+            return;
+        }
+        if (DbUserFlagsDecoder.is_mute(conversationUser.getFlags())) {
+            Log.d(TAG, "playForegroundSound: conversation " + conversationUser.getId() + " is muted");
+            return;
+        }
+        int notType = 0;
+        try {
+            notType = Integer.parseInt(DBHelper.getPrefString(NOTIFICATION_DETAIL_PREF_KEY, "0"));
+        } catch (NumberFormatException e) {
+            notType = 0;
+        }
+        if (!notificationTypeHasSound(notType)) {
+            Log.d(TAG, "playForegroundSound: notificationType->" + notType + " has no sound");
+            return;
+        }
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(DBHelper.mContext, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -680,18 +732,12 @@
         }
 
         // In the background the full notification is rebuilt; in the foreground only the default
-        // notification sound plays, and failure to play is logged.
+        // notification sound plays, and only when notifications are on, the conversation is not
+        // muted and the detail setting includes sound.
         if (Foreground.get().isBackground()) {
             showNotification();
         } else {
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(DBHelper.mContext, notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            playForegroundSound(conversationUser);
         }
         Log.d(TAG, "new_message: cid->" + cid);
         // Posted last, after the message and any event row are stored, so listeners that reload
